Every family-relation method in the Weex bridge sends its success and failure results to the same JS callback as the same kind of JSON string. Page code cannot tell from the reply which branch ran, so it has to guess from the content of the result. Each method should also accept an optional second callback. When a page passes one, failures go only to it and successes go only to the first callback. Pages that pass a single callback must keep getting exactly what they get today. The sendLoginInvitation parse-error reply should follow the same rule.

Today every JS-facing method in this module builds an IRequestCallback whose onSuccess and onFailure bodies differ only in their log text. Both call callbackToWX with the one JSCallback the page passed in. callbackToWX serializes the result with fastjson and invokes that callback with the string. The reply looks the same whichever branch fired, and the class comment says so plainly: JS must read the result's content to tell the two apart.

That is the gap. A page that wants to show an error toast after a failed pullRelation, or after a failed invitation, has to inspect fields of CommonResult or Result and guess. It depends on how the server fills those fields, instead of simply knowing that the failure branch ran. The native side already knows which branch it is in. It just throws that information away.

The usual Weex way to expose this is a separate callback argument, not a flag inside the payload. I prefer that to injecting a field such as a success marker into the JSON string. The payload is whatever fastjson makes of the Passport result objects, and pages may already parse it in a particular shape. Adding a field would change what every existing page receives. A second callback changes nothing for pages that do not pass one, and pages that do pass one get an unambiguous signal.

So each of getBindList, getBindMeList, pullRelationship, addFamilyRelation and sendLoginInvitation gets a trailing JSCallback failureCallback parameter. It goes last so the existing argument positions stay put. pullRelationship keeps aRelationType first, and sendLoginInvitation keeps the relation string first. When JS calls with only one callback, Weex probably hands null for the missing trailing argument. I still have to check that against the Weex version in use, because it decides whether old pages keep working unchanged.

The routing decision sits in one small private helper, failureTarget. It returns failureCallback when that is non-null and callback otherwise. Each onFailure then calls callbackToWX with failureTarget(callback, failureCallback) instead of callback, and onSuccess is left as it is. Putting the choice in one place keeps the five anonymous callbacks from each carrying their own ternary, and it keeps the fallback rule identical everywhere. The anonymous classes already capture callback, so capturing the effectively final failureCallback parameter as well needs nothing more.

callbackToWX itself stays as it is. It already guards against a null callback and already falls back to an empty org.json JSONObject when serialization fails. Both behaviours now apply to whichever callback is chosen. If a page passes neither callback, failureTarget returns null and callbackToWX sends nothing, exactly as today.

sendLoginInvitation is the one method whose catch block replies. It replies when JSON.parseObject cannot turn the relation string into a Relation, or when Passport.sendLoginInvitation throws, and today it invokes callback with an empty JSONObject. That is a failure from the page's point of view, so it follows the same rule. The catch now picks its target through failureTarget and invokes that target with the empty JSONObject, guarded by a null check on the target instead of on callback. The reply value does not change, only who receives it when a failure callback is present. The comment in the try block that describes this reply needs its wording adjusted to match.

The other four catch blocks print the stack trace and send nothing. I leave them alone. Making them reply would be a separate behaviour change for single-callback pages, which today simply never hear back in that case, and the task does not ask for it. The header comment keeps saying that no reply is sent there, except in sendLoginInvitation.

The comments that would become false need mending. The class header claims JS always gets the same reply from both branches through one callback. It should now describe the optional failure callback, the fallback to the first callback when it is absent, and the new target of the sendLoginInvitation catch reply. Inside getBindList the remark that both branches are identical apart from the log text is only true when no failure callback is passed, so it gets that qualification. The Javadoc of each method gains an @param entry for the new argument.

Take an example. A page calls getBindList with one callback, and the request fails with a CommonResult holding an error code. Under the present lines onFailure calls callbackToWX with that callback, and the page receives the fastjson string. Under the new lines failureCallback is null, failureTarget returns callback, and the page receives the same string on the same callback. The same page calls getBindList with two callbacks, ok and fail. Under the new lines the failure string goes to fail alone and ok is never invoked, while a successful result still goes to ok.

A second example: sendLoginInvitation with the relation string "not json" and callbacks ok and fail. fastjson probably throws while parsing, so control reaches the catch. Today ok would receive an empty JSONObject. With the new lines fail receives it and ok stays silent. With only ok passed, ok still receives the empty JSONObject, unchanged.

The module name and its registration under "FamilyNumberModule" in the engine do not move, and none of the existing method names change. Only their parameter lists grow at the end. Weex looks methods up by name, so the registration keeps resolving to the same methods. Nothing sent to the Passport APIs changes: the relation types "object" and "subject", the pass-through of aRelationType, and the parsed Relation are all as before.

A test should pin down four things. With a single callback, both onSuccess and onFailure invoke it with the serialized result, so existing pages see no difference. With two callbacks, onFailure invokes only the second and onSuccess only the first. In sendLoginInvitation an unparsable relation string produces the empty JSONObject on the failure callback when one is given and on the first callback otherwise. With both callbacks null, nothing is invoked and nothing throws. Mocking the Passport static calls is probably the awkward part; driving the anonymous IRequestCallback instances directly may be easier.

@@ -1,9 +1,11 @@
 /*
  * Bridges JavaScript calls to the Passport family-relation APIs. Each method builds an
- * IRequestCallback whose success and failure branches both send the result through callbackToWX,
- * so JS receives the same JSON string shape either way and must read the result's content to tell
- * them apart. An exception thrown while starting a request is printed, and no reply is sent,
- * except in sendLoginInvitation, which replies with an empty JSONObject.
+ * IRequestCallback whose results are sent through callbackToWX as a JSON string. Every method
+ * takes an optional trailing failure callback: when JS passes one, failure results go to it and
+ * successes go to the first callback; when it is omitted, both branches reply to the first
+ * callback, so JS must read the result's content to tell them apart. An exception thrown while
+ * starting a request is printed, and no reply is sent, except in sendLoginInvitation, which
+ * replies with an empty JSONObject to the failure callback if given, otherwise to the first one.
  */
 package com.youku.weex.module;
 
@@ -32,11 +34,12 @@
      * 获取绑定的亲情账号列表
      *
      * @param callback
-     */
-    @JSMethod
-    public void getBindList(JSCallback callback) {
+     * @param failureCallback 可选,失败结果的回调;为空时失败结果也回调到callback
+     */
+    @JSMethod
+    public void getBindList(JSCallback callback, JSCallback failureCallback) {
         Logger.d(TAG, "getBindList...");
-        // Both branches are identical apart from the log text.
+        // Without a failure callback, both branches reply to callback and differ only in log text.
         IRequestCallback<CommonResult<List<Relation>>> aCallback = new IRequestCallback<CommonResult<List<Relation>>>() {
             @Override
             public void onSuccess(CommonResult<List<Relation>> listCommonResult) {
@@ -48,7 +51,7 @@
             @Override
             public void onFailure(CommonResult<List<Relation>> listCommonResult) {
                 Logger.d(TAG, "getBindList... onFailure");
-                callbackToWX(callback, listCommonResult, new TypeReference<CommonResult<List<Relation>>>() {
+                callbackToWX(failureTarget(callback, failureCallback), listCommonResult, new TypeReference<CommonResult<List<Relation>>>() {
                 });
             }
         };
@@ -66,9 +69,10 @@
      * 获取绑定我的列表
      *
      * @param callback
-     */
-    @JSMethod
-    public void getBindMeList(JSCallback callback) {
+     * @param failureCallback 可选,失败结果的回调;为空时失败结果也回调到callback
+     */
+    @JSMethod
+    public void getBindMeList(JSCallback callback, JSCallback failureCallback) {
         Logger.d(TAG, "getBindMeList... onSuccess");
         IRequestCallback<CommonResult<List<Relation>>> aCallback = new IRequestCallback<CommonResult<List<Relation>>>() {
             @Override
@@ -81,7 +85,7 @@
             @Override
             public void onFailure(CommonResult<List<Relation>> listCommonResult) {
                 Logger.d(TAG, "getBindMeList... onFailure");
-                callbackToWX(callback, listCommonResult, new TypeReference<CommonResult<List<Relation>>>() {
+                callbackToWX(failureTarget(callback, failureCallback), listCommonResult, new TypeReference<CommonResult<List<Relation>>>() {
                 });
             }
         };
@@ -97,9 +101,11 @@
      *
      * @param aRelationType
      * @param callback
-     */
-    @JSMethod
-    public void pullRelationship(@Relation.RelationType String aRelationType, JSCallback callback) {
+     * @param failureCallback 可选,失败结果的回调;为空时失败结果也回调到callback
+     */
+    @JSMethod
+    public void pullRelationship(@Relation.RelationType String aRelationType, JSCallback callback,
+                                 JSCallback failureCallback) {
         Logger.d(TAG, "pullRelationship... onSuccess");
         IRequestCallback<CommonResult<List<Relation>>> aCallback = new IRequestCallback<CommonResult<List<Relation>>>() {
             @Override
@@ -112,7 +118,7 @@
             @Override
             public void onFailure(CommonResult<List<Relation>> listCommonResult) {
                 Logger.d(TAG, "pullRelationship... onFailure");
-                callbackToWX(callback, listCommonResult, new TypeReference<CommonResult<List<Relation>>>() {
+                callbackToWX(failureTarget(callback, failureCallback), listCommonResult, new TypeReference<CommonResult<List<Relation>>>() {
                 });
             }
         };
@@ -128,9 +134,10 @@
      * 添加亲子关系
      *
      * @param callback
-     */
-    @JSMethod
-    public void addFamilyRelation(JSCallback callback) {
+     * @param failureCallback 可选,失败结果的回调;为空时失败结果也回调到callback
+     */
+    @JSMethod
+    public void addFamilyRelation(JSCallback callback, JSCallback failureCallback) {
         Logger.d(TAG, "addFamilyRelation... onSuccess");
         IRequestCallback<Result> aCallback = new IRequestCallback<Result>() {
             @Override
@@ -143,7 +150,7 @@
             @Override
             public void onFailure(Result result) {
                 Logger.d(TAG, "addFamilyRelation... onFailure");
-                callbackToWX(callback, result, new TypeReference<Result>() {
+                callbackToWX(failureTarget(callback, failureCallback), result, new TypeReference<Result>() {
                 });
             }
         };
@@ -160,9 +167,10 @@
      *
      * @param relation
      * @param callback
-     */
-    @JSMethod
-    public void sendLoginInvitation(String relation, JSCallback callback) {
+     * @param failureCallback 可选,失败结果的回调;为空时失败结果也回调到callback
+     */
+    @JSMethod
+    public void sendLoginInvitation(String relation, JSCallback callback, JSCallback failureCallback) {
         Logger.d(TAG, "sendLoginInvitation... onSuccess");
         IRequestCallback<Result> aCallback = new IRequestCallback<Result>() {
             @Override
@@ -175,22 +183,33 @@
             @Override
             public void onFailure(Result result) {
                 Logger.d(TAG, "sendLoginInvitation... onFailure");
-                callbackToWX(callback, result, new TypeReference<Result>() {
+                callbackToWX(failureTarget(callback, failureCallback), result, new TypeReference<Result>() {
                 });
             }
         };
         try {
             // A relation string that fails to parse lands in the catch, which replies with an
-            // empty JSON object.
+            // empty JSON object to the failure callback if given, otherwise to callback.
             Relation invitedRelation = JSON.parseObject(relation, Relation.class);
             Passport.sendLoginInvitation(aCallback, invitedRelation);
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
+            JSCallback target = failureTarget(callback, failureCallback);
+            if (target != null) {
                 // This reply is an org.json JSONObject, while the normal path sends a JSON string.
-                callback.invoke(new JSONObject());
-            }
-        }
+                target.invoke(new JSONObject());
+            }
+        }
+    }
+
+    /**
+     * 选择失败结果的回调:传入了失败回调时使用它,否则沿用成功回调
+     *
+     * @param callback
+     * @param failureCallback
+     */
+    private JSCallback failureTarget(JSCallback callback, JSCallback failureCallback) {
+        return failureCallback != null ? failureCallback : callback;
     }
 
     /**
